The training screen trusts whatever page index it gets. `TrainFragment.newInstance(null)` crashes when the index is unboxed into the arguments. A negative or too-large "Type", or a null in the public `type` field, is passed straight to the pager. The pager then either crashes on unboxing or quietly picks an end page the caller never asked for. An index the adapter cannot show should fall back to the documented default, the first tab, and the `type` field should then hold that corrected value. Valid indices must keep behaving exactly as they do today.

Right now the page index reaches the pager in three steps. `newInstance` writes its `Integer type` into the bundle with `putInt("Type",type)`. `onCreateView` and `onHiddenChanged` read it back with `getInt("Type", 0)` into the public `Integer type` field. `init` then ends with `viewPager.setCurrentItem(type)`. None of these steps checks the value. The only defaults anywhere are the field's initial 0 and the 0 used when the key is missing.

The first weak spot is in `newInstance`. Its parameter is a boxed `Integer`, but `putInt` takes a primitive, so a null argument is unboxed and throws a NullPointerException before the arguments are even set on the fragment. The doc comment says "The default is 0", so a caller would reasonably expect null to mean the default rather than a crash. In the program this factory is fed `trainType` from the main activity and `type` from a test, and both are probably plain integers today. Even so, the boxed signature invites null, and the fix belongs in the factory.

The second weak spot is in `init`. `type` is also a public `Integer` field, so any code holding the fragment can set it to null, and `setCurrentItem(type)` would then unbox it and crash on the next show. A numeric value fails more quietly. ViewPager probably clamps what it is given: a negative index goes to page 0 and an index at or past the count goes to the last page. So a "Type" the adapter has no page for still shows something, just the wrong thing, and `type` keeps claiming an index that is not on screen.

I want a single rule, applied where the adapter's page count is known. That place is `init`, right after the `if (adapter == null)` block. There the adapter is guaranteed to be set, because either that block just created it or an earlier call did. The rule: null, negative, or greater than or equal to `adapter.getCount()` means 0; anything else stays. I put it in a small private `resolvePage(Integer)`, store its result back into `type`, and pass that to `setCurrentItem`. `getCount` is part of the pager adapter contract that `MySportViewPagerAdapter` must already fulfil to be handed to `setAdapter`, so no new dependency comes in.

I considered checking inside the two places that read the arguments instead. Both would have to repeat the check. Neither can know the page count there, since in `onCreateView` the adapter does not exist yet when "Type" is read. A check there would also miss a null or bad value written straight into the public field. Doing it once in `init` covers the create path and every show path, because both of them always run `init` after reading. I also leave the `getArguments() != null` branches alone. With no arguments the field keeps its previous value, as it does now, and `init` still corrects it if it is bad.

Falling back to 0 rather than to the last page is deliberate. The field comment and the `newInstance` comment both name 0 as the default, so an index that makes no sense should behave like an absent one. Following the pager's clamping would make a value one past the end land somewhere different from a value far past the end, which is harder to reason about. Writing the corrected value back into `type` makes the field trustworthy after set-up. Tests that read a fragment out of the fragment manager probably inspect it, so I mention that change in the field's doc comment and in the task.

For `newInstance` I map null to 0 while building the bundle and leave every other value as given. An out-of-range integer is a different case from null: it is not a crash, and the page count is not known yet inside a static factory. It goes through the same `init` rule later. The doc comment gets a sentence for each of these so it matches the behaviour.

An empty adapter deserves a thought. If `getCount()` is 0, every index is at or past the count and resolves to 0. `setCurrentItem(0)` on an empty pager is exactly what a default "Type" of 0 already triggers today, so this introduces no new state. A null `adapter` cannot reach `resolvePage` from `init`. I still treat it as a count of 0 inside the helper, so the method stays safe if it is ever called earlier.

Here is an example with an adapter of three pages and "Type" set to 5. Today `type` becomes 5 and `setCurrentItem(5)` probably shows the third tab, index 2, while `type` still reads 5. After the change `resolvePage(5)` finds 5 ≥ 3 and returns 0, `type` becomes 0, and the first tab is selected. A "Type" of -1 probably lands on page 0 already through clamping, but the field keeps -1; after the change both the page and the field are 0. For `newInstance(null)` the current code throws at `putInt`; afterwards the bundle holds 0 and the fragment opens on the first tab.

Valid input is unaffected. With "Type" set to 1 and three pages, `resolvePage(1)` returns 1, `type` stays 1, and the second tab is selected, as the existing comment in `init` promises. The adapter-creation guard, the tab linking, the repeated view lookups and the click listener are all untouched. The show path keeps its order: arguments, then `init`, `initData`, `initListener`.

A test should pin down the four cases at the boundaries. `newInstance(null)` must not throw and must open on page 0. An index equal to the page count must resolve to 0, not to the last page. A negative index must leave `type` at 0. An index of count minus one must stay exactly where it is. It would also help to set the public field to null on a hidden fragment and then show it again, to confirm `onHiddenChanged` no longer crashes and still reads "Type" from the arguments.

The comment above `setCurrentItem` needs one more sentence. It should say that an index the adapter cannot show falls back to the first tab and is written back, instead of being left to the pager's clamping. The `onHiddenChanged` comment stays true as written, since the selected page still follows the current arguments whenever they name a real page.

@@ -41,6 +41,8 @@
     private MySportViewPagerAdapter adapter;
     /**
      * Index of the pager page to select; overwritten from the "Type" argument, defaulting to 0.
+     * Each init replaces a null, negative or past-the-end value with 0, so after set-up the field
+     * holds the page init actually selected.
      */
     public Integer type = 0;
     private Button btn_self_select;
@@ -97,8 +99,25 @@
             tabLayout.setViewPager(viewPager);
         }
         // Runs on every init, so each show jumps to the type page; for example, Type 1 selects the
-        // second tab.
+        // second tab. An index the adapter cannot show falls back to the first tab and is written
+        // back to type, instead of being clamped by the pager to whichever end is nearer.
+        type = resolvePage(type);
         viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Maps a requested page index onto the adapter: null, negative and past-the-end indices give
+     * 0, the first page; any other index is returned unchanged.
+     */
+    private int resolvePage(Integer requested) {
+        if (requested == null || requested < 0) {
+            return 0;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initListener() {
@@ -135,12 +154,13 @@
 
     /**
      * Stores the page index under "Type", the key onCreateView and onHiddenChanged read back. The
-     * default is 0.
+     * default is 0, and a null type is stored as that default. Other out-of-range values are
+     * stored as given and replaced by the first page when the view is set up.
      */
     public static TrainFragment newInstance(Integer type) {
         TrainFragment trainFragment = new TrainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("Type",type);
+        bundle.putInt("Type",type == null ? 0 : type);
         trainFragment.setArguments(bundle);
         return trainFragment;
     }
